Decoding into a GetPackageGiftReq that already holds values can leave a mixture of two requests. If the incoming data has no lPid, the old lPid survives next to the newly decoded tId. If reading lPid fails, tId has already been replaced while lPid has not. Decoding should leave the request describing the incoming data alone, with a missing lPid read as its normal default of 0, even where a caller had set lPid beforehand. A failed decode should still raise its error but leave the request's two fields as they were. The encoded form must not change.

The class carries two values, tId at tag 0 and lPid at tag 1, and readFrom is where a stream becomes those two fields. Today it makes sure the shared UserId template exists, then assigns this.tId from tag 0 and this.lPid from tag 1, each directly from the stream call. Both reads pass false as the last argument, so neither tag has to be present.

The trouble starts with what is handed to the second read. The call passes this.lPid as the value to fall back on, and the comment above it says outright that a missing lPid keeps its current value. On a request that has just been constructed this is harmless, because the field starts at 0. On a request that already holds something, the fallback is data from an earlier life of the object, and nothing in the result says so.

The two fields do not even agree on this. The tag 0 read gets cache_tId, which only serves as a template for the type, so the instance's previous tId has no way into the result. The old lPid does. After decoding a payload without tag 1, the object therefore pairs the user from the new payload with the id from the old one, a combination that nobody ever sent.

Take a request holding user A and lPid 42, and a payload that carries user B at tag 0 and nothing at tag 1. Under the present lines the request ends up with user B and lPid 42. What I want is user B and lPid 0, which is exactly what a new object gives for the same bytes. Decoding should depend on the bytes and not on which object happens to receive them.

The second weakness is the order of the assignments. this.tId is written before tag 1 is looked at. Suppose the same request, A and 42, meets a payload with user B at tag 0 and something at tag 1 that cannot be read as a long, so that the read throws. The exception leaves the method, but the object now holds B and 42. A caller that catches the error and carries on with its old request is quietly working with a different user.

Both faults have one cause: the instance takes part in the decoding, as a source of fallbacks and as scratch space. So I take it out of that role. Each tag gets a small static reader that sees only the stream, and readFrom collects both results in locals before it assigns either field. Being static, the readers cannot reach this.lPid at all, which makes it hard to bring the stale fallback back by accident.

A simpler route would be to reset both fields at the top of readFrom and leave the reads as they are. That settles the missing lPid, but it makes the failure case worse, since a request that fails to decode would lose its old values before anything is known about the new ones. Replacing this.lPid with a literal 0 in the existing call has the opposite gap: the fallback is right, yet tId is still overwritten ahead of a read that may throw. Locals cover both cases at almost no cost.

For the fallback I want the default to exist once. The field initializer says 0L today, and a second literal in the reader could drift away from it if the default ever moved. A private constant used by both ties a missing tag to the value a new request starts with. The field stays public, mutable and of type long, so code that reads or sets it directly is not affected.

Splitting the reads also pulls the tag numbers further apart from the ones in writeTo, and the header comment promises that the two methods agree on them. I therefore name the two tags and use the names on both sides. The values remain 0 and 1, tId is still left out when null, and lPid is still always written, so the encoded bytes are the same as now and existing peers and parcels notice nothing.

Order matters in the reader as well. The present method asks for tag 0 before tag 1, and a tagged stream of this kind is probably consumed front to back, so asking for them the other way round might miss the first field. readFrom keeps the sequence and I say so in a comment, because two independent-looking local variables would otherwise invite someone to swap them. The lazy creation of cache_tId stays as it is, immediately ahead of the read that needs it.

There is one difference a caller can notice, and it is deliberate. Code that sets lPid first and then decodes a payload without tag 1, counting on its own value to survive, gets 0 from now on. I think that reliance is unlikely: this class always writes tag 1 itself, so the case only arises with data from a writer that omits it, and there an omitted number most naturally means the default. Still, it is worth a look at any place that decodes into a request it has already filled in.

The parcel path should see no change in values. The header says CREATOR passes the stored array to readFrom, and it probably does so on a new request, where the old fallback and the new one are both 0. Exceptions also travel as before: I catch nothing, so whatever the stream throws still reaches the caller, only now with the fields untouched. I do not promise anything about the stream itself, whose position after a failure is not this class's business, nor about two threads sharing one request.

The comments need care, since one of them describes the very behaviour that goes away. The remark that a missing lPid keeps its current value has to be replaced by the new rule, and the header is a good place to state that decoding replaces the whole request. The note in writeTo remains true; I extend it to say how readFrom treats a payload that lacks the tag, so that the two sides can be understood together.

Tests should pin down the reused object above all. Decoding a payload with only tag 0 into a request holding 42 must give lPid 0, and the outcome must equal decoding the same bytes into a new request. An unreadable tag 1 must throw and leave both old values in place. A payload with both tags must replace both fields, an ordinary round trip must return what went in, including a null tId, and the bytes written for a fixed request should be compared with those written today.

@@ -3,6 +3,10 @@
  * writeTo and readFrom agree on those tags. The Parcelable path wraps the same encoding:
  * writeToParcel stores the writeTo bytes as one byte array, and CREATOR hands that array to
  * readFrom.
+ *
+ * Decoding replaces the whole request: afterwards both fields describe the decoded data only, and
+ * nothing the object held before is mixed in. If decoding throws, both fields keep their old
+ * values.
  */
 package com.duowan.HUYA;
 
@@ -39,13 +43,32 @@
             return new GetPackageGiftReq[size];
         }
     };
+    
+    /**
+     * Tag of tId, shared by readFrom and writeTo.
+     */
+    private static final int TAG_T_ID = 0;
+    
+    /**
+     * Tag of lPid, shared by readFrom and writeTo.
+     */
+    private static final int TAG_L_PID = 1;
+    
+    /**
+     * Value of lPid in a new request, and also the value decoded when the tag is missing.
+     */
+    private static final long DEFAULT_L_PID = 0L;
+    
     /**
      * Shared template created on the first readFrom so the stream knows which struct type to
      * decode for tag 0; it is not per-instance data.
      */
     public static UserId cache_tId;
     
-    public long lPid = 0L;
+    /**
+     * Always written by writeTo; decoding data without it gives DEFAULT_L_PID.
+     */
+    public long lPid = DEFAULT_L_PID;
     
     @Nullable
     public UserId tId = null;
@@ -119,27 +142,51 @@
         return Arrays.hashCode(hashes);
     }
     
-    @Override
-    public void readFrom(JceInputStream stream) {
+    /**
+     * Reads tId from the stream alone. It is static so that no request can lend its old value to
+     * the result.
+     */
+    private static UserId readTId(JceInputStream stream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         
-        // Both tags are optional here; a missing lPid keeps its current value because that value
-        // is passed in as the fallback.
-        this.tId = stream.read(cache_tId, 0, false);
-        this.lPid = stream.read(this.lPid, 1, false);
+        // The tag is optional; cache_tId only tells the stream which type to decode.
+        return stream.read(cache_tId, TAG_T_ID, false);
+    }
+    
+    /**
+     * Reads lPid from the stream alone. The tag is optional, and a missing one gives the default
+     * rather than the value some request held before.
+     */
+    private static long readLPid(JceInputStream stream) {
+        return stream.read(DEFAULT_L_PID, TAG_L_PID, false);
+    }
+    
+    /**
+     * Replaces both fields with what the stream holds. If either read throws, neither field is
+     * changed.
+     */
+    @Override
+    public void readFrom(JceInputStream stream) {
+        // Keep the reads in tag order, and finish both before assigning anything, so a failure on
+        // lPid cannot leave a new tId next to an old lPid.
+        UserId decodedTId = readTId(stream);
+        long decodedLPid = readLPid(stream);
+        
+        this.tId = decodedTId;
+        this.lPid = decodedLPid;
     }
     
     @Override
     public void writeTo(JceOutputStream stream) {
         // A null tId leaves tag 0 out, while lPid is always written, so a default of 0 still goes
-        // on the wire.
+        // on the wire. Other writers may leave lPid out; readFrom then takes it as DEFAULT_L_PID.
         if (this.tId != null) {
-            stream.write(this.tId, 0);
+            stream.write(this.tId, TAG_T_ID);
         }
         
-        stream.write(this.lPid, 1);
+        stream.write(this.lPid, TAG_L_PID);
     }
     
     public void writeToParcel(Parcel parcel, int flags) {
